The merge screen picks its default header name and main currency purely from where accounts sit in the list. With three USD accounts followed by one EUR account, it proposes EUR as the main currency and names the merged account after the EUR one, though nearly everything being merged is in USD.

Code that sets up the account loading callback should be able to ask for defaults that follow the currency held by the most loaded accounts, with ties going to the currency listed first. Code that asks for nothing must keep today's defaults exactly.

The defaults on this screen are chosen in three places, and each one looks only at list position. The first header text is the name of mergingAccounts.last(). When no account matches the header text any more, unSelectedAcc.last() supplies a new name and also the main currency. When the currency picker is shown, the first account whose currency differs from the predefined one supplies the main currency.

The last rule is the weakest of the three. It takes the currency of the account that stopped the loop, and that account is by definition an exception to the predefined currency. One odd account therefore outweighs any number of matching ones. The user can probably correct the choice, but a default is useful only if it is usually right.

Take allAccounts holding Cash in USD as the predefined account, then Trip in USD, Savings in USD and Old in EUR, where the last three are the merging accounts. On a fresh load the present lines set the header to "Old", because it is last. The loop then hides the picker for indexes 0 to 2, shows it at index 3 and takes EUR. If the currency counts decide instead, USD has three holders and EUR has one, so the main currency is USD and the header becomes "Savings", the last merging account in USD.

I make this a choice rather than a new rule for everyone. MergeAccountsActivity constructs the callback with only the activity, and it must keep getting the same names and currencies. An enum parameter with a default does that: BY_POSITION returns exactly the accounts that are picked now, and SHARED_CURRENCY counts. I put @JvmOverloads on the constructor so that the one-argument form also survives for any Java code that builds this class.

The alternative that the code itself suggests is another flag on the activity, next to isFirstLoad and isOnlyTwoAccounts. I decide against it because those flags record the progress of a load cycle and change while the screen runs. This choice is fixed for the lifetime of the callback, so the constructor is the right place. I also prefer an enum to a Boolean, because a bare true at the construction site would say nothing about which rule it selects.

The count has to run over allAccounts, not just over the merging accounts. The predefined account takes part in the merge screen too, and the loop that shows the picker already walks that same collection. Using one collection for every decision means that the header and the main currency cannot be based on two different majorities. At the point where the first header is chosen, addAll has already run, so the merging accounts are included. One thing still has to be checked: if the predefined account is also delivered among the merging accounts and allAccounts keeps duplicates, that account counts twice.

Ties need a definite answer. I sort the accounts by how often their currency occurs, in descending order, and take the first. The standard library sort is stable, so equally common currencies keep their list order. With a predefined USD account and one EUR account, the present lines choose EUR, while SHARED_CURRENCY gives one holder each and settles on USD. The comment above the loop uses exactly this pair as its example, so it has to state both outcomes.

That same pair exposes an edge case for the header. The shared currency is USD, but the only merging account is in EUR, so no candidate for the name holds the shared currency. Leaving the header blank would be worse than today, so I fall back to the last candidate. The header then carries the name of the EUR account while the main currency is USD. That is acceptable, because the name is only a label and the candidates are still limited to the accounts that are considered now.

The isOnlyTwoAccounts branch also needs attention. When that flag is set, a mismatching account makes the picker display the predefined currency, and mainCurrency is not assigned in that branch at all. Suppose two USD accounts were loaded first, and the next load gives one USD and three EUR accounts. The present lines show USD, which contradicts a rule based on counting. I therefore let the branch apply only under BY_POSITION. Under SHARED_CURRENCY the load takes the other branch, which sets both mainCurrency and the displayed text to EUR. I leave the positional branch as it is, since changing it would alter existing results.

The currency choice in the loop stays limited to once per load cycle by isFirstLoad. If later loads shift the majority, this loop does not overwrite a choice that has already been made, and I keep it that way because a user may have picked a currency in the meantime. The replacement path for a header without a match still sets a currency as it does now, but under the new rule it uses the counted one. The picker also keeps its visibility rule: the option affects which currency is proposed, not whether the picker appears.

None of the new helpers can meet an empty collection. The first header is chosen only when mergingAccounts is not empty, the replacement runs only when unSelectedAcc is not empty, and the loop body runs only when there is an element. I can therefore call first() and last() without inventing a result for zero accounts. The helpers return accounts rather than currency names, because the callers already read name and currency.name from an account.

A test should run the Cash, Trip, Savings and Old list through both modes and expect "Old" with EUR by position, and "Savings" with USD by count. It should also pin the USD and EUR tie together with the header fallback, and the load that follows two matching accounts. For that last case, both mainCurrency and the displayed text should be checked. Finally, constructing the callback with the activity alone should give the positional results.

@@ -14,7 +14,22 @@
 import ui.Account2 as AccountModel
 import java.util.ArrayList
 
-class AccountsLoadedCallback(private val activity: MergeAccountsActivity) : AccountsLoadedListener {
+/** Decides which loaded accounts supply the default header name and main currency. */
+enum class MergeDefaults {
+    /** Only the position in the list counts, however many accounts hold a currency. */
+    BY_POSITION,
+
+    /**
+     * The currency held by the most loaded accounts becomes the main currency, and the header is
+     * named after the last candidate that holds it.
+     */
+    SHARED_CURRENCY
+}
+
+class AccountsLoadedCallback @JvmOverloads constructor(
+        private val activity: MergeAccountsActivity,
+        private val defaults: MergeDefaults = MergeDefaults.BY_POSITION
+) : AccountsLoadedListener {
 
     override fun onAccountsLoaded(currencies: ArrayList<AccountModel>, mergingAccounts: List<AccountModel>, activeAccounts: Boolean) {
 
@@ -43,10 +58,10 @@
             }
             false -> {
                 allAccounts.addAll(mergingAccounts as ArrayList<AccountModel>)
-                // The header gets a default only once, from the last merging account, until
-                // isHeaderContentChanged is reset by the empty branch.
+                // The header gets a default only once, from the merging account that the defaults
+                // mode selects, until isHeaderContentChanged is reset by the empty branch.
                 if (!activity.isHeaderContentChanged && mergingAccounts.isNotEmpty()) {
-                    val randomAcc = mergingAccounts.last()
+                    val randomAcc = headerAccount(mergingAccounts, allAccounts)
                     activity.etHeader.setText(randomAcc.name)
                     activity.isHeaderContentChanged = true
                 }
@@ -59,8 +74,9 @@
                             selectedAcc.add(it)
                         }
                     }
-                    // No account matches the header text, so the last non-predefined account
-                    // supplies both the header name and the main currency.
+                    // No account matches the header text, so a non-predefined account supplies the
+                    // header name. By position the last one supplies the main currency as well;
+                    // otherwise the shared currency is used.
                     if (selectedAcc.isEmpty()) {
                         val unSelectedAcc = mutableListOf<AccountModel>()
                         allAccounts.forEach {
@@ -69,10 +85,12 @@
                             }
                         }
                         if (!unSelectedAcc.isEmpty()) {
-                            activity.etHeader.setText(unSelectedAcc.last().name)
+                            val headerAcc = headerAccount(unSelectedAcc, allAccounts)
+                            val currencyAcc = currencyAccount(unSelectedAcc.last(), allAccounts)
+                            activity.etHeader.setText(headerAcc.name)
                             activity.mainCurrency =
-                                    activity.currencyRepository.getWidget(unSelectedAcc.last().currency.name)
-                            tvMainCurrency.value.text = unSelectedAcc.last().currency.name
+                                    activity.currencyRepository.getWidget(currencyAcc.currency.name)
+                            tvMainCurrency.value.text = currencyAcc.currency.name
                         }
                     }
                 }
@@ -82,7 +100,8 @@
         activity.initAccountsLayout(true)
         // The loop stops at the first account whose currency differs from the predefined one. For
         // example, with predefined USD and accounts [USD, EUR]: index 0 hides the picker, then
-        // index 1 shows it, takes EUR and breaks.
+        // index 1 shows it and breaks. By position EUR is taken; as the shared currency it is USD,
+        // because a tie goes to the currency listed first.
         for (i in 0 until allAccounts.size) {
             if (allAccounts.elementAt(i).currency.name == activity.predefinedAccount?.currency?.name) {
                 llCurrencyContainer.value.visibility = View.GONE
@@ -91,12 +110,13 @@
                 // isFirstLoad makes this currency choice happen only once per load cycle; the
                 // empty branch clears it.
                 if (!activity.isFirstLoad) {
-                    if (activity.isOnlyTwoAccounts) {
+                    if (activity.isOnlyTwoAccounts && defaults == MergeDefaults.BY_POSITION) {
                         tvMainCurrency.value.text = activity.predefinedAccount?.currency?.name
                     } else {
+                        val currencyAcc = currencyAccount(allAccounts.elementAt(i), allAccounts)
                         activity.mainCurrency =
-                                activity.currencyRepository.getWidget(allAccounts.elementAt(i).currency.name)
-                        tvMainCurrency.value.text = allAccounts.elementAt(i).currency.name
+                                activity.currencyRepository.getWidget(currencyAcc.currency.name)
+                        tvMainCurrency.value.text = currencyAcc.currency.name
                     }
                     activity.isFirstLoad = true
                 }
@@ -106,9 +126,32 @@
         if (allAccounts.isEmpty())
             llCurrencyContainer.value.visibility = View.GONE
         // All currencies match and there are exactly two accounts, so the flag is set. On the next
-        // load, a mismatching account then shows the predefined currency instead.
+        // load, a mismatching account then shows the predefined currency instead (by position only).
         if (llCurrencyContainer.value.visibility == View.GONE && allAccounts.size == 2) {
             activity.isOnlyTwoAccounts = true
         }
     }
+
+    // The account whose name becomes the header text. The last candidate is the fallback when no
+    // candidate holds the shared currency, for example when only the predefined account does.
+    private fun headerAccount(candidates: List<AccountModel>, loaded: Collection<AccountModel>): AccountModel {
+        if (defaults == MergeDefaults.BY_POSITION)
+            return candidates.last()
+        val shared = sharedCurrencyAccount(loaded)
+        return candidates.lastOrNull { it.currency.name == shared.currency.name } ?: candidates.last()
+    }
+
+    // The account whose currency becomes the main one.
+    private fun currencyAccount(positional: AccountModel, loaded: Collection<AccountModel>): AccountModel =
+            when (defaults) {
+                MergeDefaults.BY_POSITION -> positional
+                MergeDefaults.SHARED_CURRENCY -> sharedCurrencyAccount(loaded)
+            }
+
+    // The first account in the currency that the most loaded accounts hold. The sort is stable, so
+    // on a tie the currency listed first wins.
+    private fun sharedCurrencyAccount(loaded: Collection<AccountModel>): AccountModel {
+        val counts = loaded.groupingBy { it.currency.name }.eachCount()
+        return loaded.sortedByDescending { counts[it.currency.name] ?: 0 }.first()
+    }
 }
